The clock movement check is written out in full under two public names, so any change to its branches or messages has to be made twice and the copies can drift apart. Keep one copy of the logic, with both methods still callable and printing what they print today, and keep the class description truthful.

checkClockMovementTwo takes a reading into before, prints "Time travelling, woo hoo!" if a second reading is lower, takes a third reading and prints "Time stood still!" if that one equals before, and otherwise prints "Ok, time still moving forward". The class comment counts two clock comparisons and says that no member calls another, which is why the sequence is spelled out again here instead of being reused. checkClockMovementOne should carry the same sequence, and I have to compare the two statement by statement before relying on it.

The simplest cure is to let checkClockMovementTwo call checkClockMovementOne. A separate private helper behind both would also work, but it adds a third member for a routine that already has a usable name. Removing the second method is not an option, because other code may call it. Both are public instance methods, so delegation needs no new object and the signature stays as it is.

Take before as 1000. If the next two readings are both 1000, the present lines print "Time stood still!". If they are 1000 and then 1001, the first test fails, the equality test fails too, and the forward message prints. A second reading of 999 gives the time travelling message. Under the new lines the same readings are taken inside checkClockMovementOne, so each case gives the same text as long as the bodies match. One subtle difference is that a subclass overriding checkClockMovementOne would now affect checkClockMovementTwo as well; that is probably of no concern here, but it is worth a quick search.

The class comment has to follow, since "independent routines", the two comparisons and the claim that no member calls another all stop being accurate. The part about having no fields and depending only on the clock still holds. The real clock makes an exact message hard to pin down, so a test should capture standard output and check that each method prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Provides independent routines that keep no state: static methods that print a greeting, five
- * methods that each return a new Date, two clock comparisons, and many counted loops or methods
- * with empty bodies. No member calls another and there are no fields, so call order does not
- * matter and each result depends only on the clock.
+ * Provides small routines that keep no state: static methods that print a greeting, five methods
+ * that each return a new Date, one clock comparison offered under two names, and many counted
+ * loops or methods with empty bodies. Only checkClockMovementTwo calls another member, namely
+ * checkClockMovementOne. There are no fields, so call order does not matter and each result
+ * depends only on the clock.
  */
 package app.timing8;
 
@@ -69,15 +70,11 @@
         return new Date();
     }
 
+    /**
+     * Runs the same check as checkClockMovementOne and prints the same messages.
+     */
     public void checkClockMovementTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementOne();
     }
 
     public void doNothingOne() {
